The packet writer and reader are lopsided. Fixed-size string fields such as a 32-byte alarm title can be read but not written. putShort and putUint8s have no reading counterpart. The 64-bit field can only be read back as a signed value. Floats and doubles cannot be written or read at all. A client that must send any of these, or read back what it wrote itself, has to hand-assemble bytes.

Every number and string field should be writable and readable in the same little-endian layout. Fixed-size text should never be cut in the middle of a character.

Packet keeps one little-endian ByteBuffer that serves as both write and read cursor. Its getters and putters are meant to mirror each other, and several pairs already do: putUint8 with getUint8, putUint16 with getUint16, putUint32 with getUint32, putInt with getInt32, putInt64 with getInt64, putString with getString. Around those pairs the symmetry breaks in several places. This is the gap I want to close, as one feature: each kind of number or string field the class can put, it should also be able to get, and the reverse.

The most visible hole is fixed-size strings. getStringFixedSize reads exactly size bytes and cuts the text at the first NUL, and the program already relies on it when it reads an alarm title as a 32-byte field. Nothing can produce such a field. A test, a loopback tool, or a command that has to send a fixed-width name would have to build a byte array, pad it by hand, and call put(byte[], int). Any such code would probably ignore what happens when the text is longer than the field.

So I want a writer that emits exactly size bytes: the UTF-8 encoding of the text, cut to fit, then NUL padding. The subtle part is the cut. A plain Math.min(bytes.length, size) can split a multi-byte character. The reader would then decode a dangling lead byte, and the String constructor would turn that into a replacement character. The fix is small. If the first byte that would be dropped is a UTF-8 continuation byte, meaning its top two bits are 10 and (b & 0xC0) == 0x80, I step the cut back until that is no longer the case. The loop condition checks length < bytes.length first, so a string that fits entirely never indexes past the array. It checks length > 0 so it cannot underflow. Once the cut is at a lead byte or an ASCII byte, everything before it forms whole characters.

Here is a concrete case. "Caméra" encodes to the seven bytes C, a, 0xC3, 0xA9, m, r, a. Written into a 3-byte field with a naive cut, the bytes would be C, a, 0xC3, and the reader would decode "Ca" followed by a replacement character. With the new rule, bytes[3] is 0xA9, which is a continuation byte, so the cut moves to 2. bytes[2] is 0xC3, whose top bits are 11, so the loop stops there. The field becomes C, a, 0. getStringFixedSize finds the NUL at index 2 and returns "Ca". Written into a 4-byte field, the same text keeps C, a, 0xC3, 0xA9 with no padding. The reader finds no NUL, uses all 4 bytes, and returns "Caé".

There are more edge cases for that writer. A string that is exactly size bytes gets no terminator, and that matches the reader, which uses the whole field when no NUL is present. An empty string, or a size of 0, writes only padding or nothing at all. A string that contains a NUL character is written faithfully, but it reads back cut at that NUL. That is inherent in the format and not something the writer should hide. A negative size has no sensible meaning. Left alone, the negative value would slip through ensureCapacity, because the capacity check passes trivially, and then fail inside ByteBuffer.put with a less helpful exception. I throw IllegalArgumentException up front instead. For the encoding, I mirror getStringFixedSize: I catch UnsupportedEncodingException and fall back to the platform default. This keeps the method free of a checked exception, just like its reader, even though putString declares the exception.

The writer calls ensureCapacity(size) once and then writes with the raw _buffer.put calls. This follows the same pattern as putInt: reserve, then write. It avoids growing the buffer piecemeal while padding byte by byte. ensureCapacity copies the bytes up to the position into the larger buffer, so the offset at which writing resumes is unchanged.

The 64-bit pair is the second gap. getInt64 wraps the signed long in a BigInteger, and its comment says so plainly. The protocol probably also carries unsigned 64-bit counters, and for those a value at or above 2^63 comes out negative. I add an unsigned reader. It masks off the sign bit with Long.MAX_VALUE, builds the BigInteger from the remaining 63 bits, and sets bit 63 when the raw long was negative. I also add a writer that takes a BigInteger and calls longValue, which keeps the low 64 bits, the same truncation rule putUint32 applies to its long argument. For example, 18446744073709551615 is written as eight 0xFF bytes. getUint64 returns 18446744073709551615, while getInt64 on the same bytes still returns -1, exactly as today. The writer delegates to putInt64, so it gets the capacity check for free.

Floats and doubles are the third gap. The buffer already supports them, and the only requirement is that they respect the little-endian order. That holds because reset sets the order and ensureCapacity sets it again on each grown buffer. The putters reserve 4 and 8 bytes respectively, exactly like putInt and putInt64. The getters need no reservation, because reads past the limit already throw BufferUnderflowException from ByteBuffer, as the comment in ensureCapacity states.

The last two asymmetries are small but belong to the same feature. putShort writes a signed 16-bit value, but the only 16-bit reader is getUint16, which masks the value to 0..65535. I add getShort returning the signed short, so 0xFFFF reads as -1. putUint8s narrows count shorts to bytes. Its counterpart reads count bytes through getUint8 into a short array, so each value lands in 0..255, with the same rule that count must not exceed the array length.

I considered an alternative the class itself half-suggests: leaving callers to combine get(byte[], int) and put(byte[], int) with their own conversions. That pushes endianness and the UTF-8 truncation rule into every message class, which is where mistakes creep in. Keeping each wire encoding in Packet, next to its inverse, means a mismatch is visible in one file. I also considered adding a BigInteger overload of putInt64. I rejected it because putInt64(long) already covers every signed value, and the real missing piece is unsigned semantics.

Nothing existing changes behaviour. No current method is renamed, and no signature changes. The header layout, pack, seekToPayload and the growth policy stay as they are, so the wire format a server expects is untouched. Existing reads such as getUint8 for a day, getUint16 for a year, getUint32 for an option size and getInt64().longValue() for a recording ID keep returning what they return today. The class comment says strings are a u32 byte length then UTF-8. I extend it to describe fixed-size strings and the matching get for each put of a number or a string, so it stays accurate.

The new methods all sit in the existing getters and putters sections. Their comments follow the file's habit of giving a concrete example. New code uses the same tab indentation, brace-less single-statement loops and (byte) casts as the surrounding methods.

A test should round-trip each new pair through pack and seekToPayload. It should confirm that getShort reads putShort((short) -2) as -2. It should confirm that getUint64 reads putUint64 of 2^64 − 1 back unchanged while getInt64 sees -1. It should check that floats such as 1.5f and doubles such as -0.25 survive, and that getUint8s recovers 0, 127 and 255 from putUint8s. For fixed-size strings, the test should pin down several things: the "Caméra" cases at sizes 3 and 4; that the position advances by exactly size in every case; that a string longer than the field never produces a replacement character; that a field exactly filled reads back whole; and that a negative size throws IllegalArgumentException without moving the position.

@@ -17,7 +17,9 @@
 /**
  * One message: an 8-byte header (u32 message type, u32 payload length) followed by the payload,
  * in one little-endian heap buffer whose position is both the write and the read cursor.
- * payload() is that whole buffer, header included. Strings are a u32 byte length then UTF-8.
+ * payload() is that whole buffer, header included. Strings are a u32 byte length then UTF-8;
+ * fixed-size strings are UTF-8 padded with NULs to the field size. Each put of a number or a
+ * string has a get that reads the same bytes back.
  */
 public class Packet {
 	public static final int HEADER_SIZE = 8;
@@ -139,6 +141,11 @@
 		return _buffer.getShort() & 0xFFFF;
 	}
 
+	public short getShort() {
+		// Signed counterpart of getUint16: 0xFFFF reads as -1.
+		return _buffer.getShort();
+	}
+
 	public long getUint32() {
 		return _buffer.getInt() & 0xFFFFFFFFL;
 	}
@@ -150,6 +157,21 @@
 	public BigInteger getInt64() {
 		// The 64-bit value is signed; BigInteger only wraps it.
 		return BigInteger.valueOf(_buffer.getLong());
+	}
+
+	public BigInteger getUint64() {
+		// Unsigned counterpart of getInt64: the bytes of -1 read as 18446744073709551615.
+		long value = _buffer.getLong();
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		return value < 0 ? result.setBit(63) : result;
+	}
+
+	public float getFloat() {
+		return _buffer.getFloat();
+	}
+
+	public double getDouble() {
+		return _buffer.getDouble();
 	}
 
 	public String getString() throws UnsupportedEncodingException {
@@ -180,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Reads count bytes as unsigned values into dst, the counterpart of putUint8s.
+	 */
+	public void getUint8s(short[] dst, int count) {
+		// count must not exceed dst.length; each byte reads back in 0..255.
+		for (int i = 0; i < count; i++)
+			dst[i] = getUint8();
+	}
+
 	// putters
 
 	public void put(byte b) {
@@ -228,6 +259,22 @@
 	public void putInt64(long value) {
 		ensureCapacity(8);
 		_buffer.putLong(value);
+	}
+
+	public void putUint64(BigInteger value) {
+		// longValue keeps the low 64 bits, so 18446744073709551615 is written as the bytes of -1,
+		// which getUint64 reads back unchanged.
+		putInt64(value.longValue());
+	}
+
+	public void putFloat(float value) {
+		ensureCapacity(4);
+		_buffer.putFloat(value);
+	}
+
+	public void putDouble(double value) {
+		ensureCapacity(8);
+		_buffer.putDouble(value);
 	}
 
 	public void putString(String s) throws UnsupportedEncodingException {
@@ -237,6 +284,32 @@
 		put(bytes, bytes.length);
 	}
 
+	/**
+	 * Writes exactly size bytes: the UTF-8 text, cut to fit, then NULs. getStringFixedSize reads
+	 * it back.
+	 */
+	public void putStringFixedSize(String s, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback as getStringFixedSize; UTF-8 is always available.
+			bytes = s.getBytes();
+		}
+		int length = Math.min(bytes.length, size);
+		// Cuts only between characters: while the first dropped byte is a UTF-8 continuation byte
+		// (10xxxxxx), the cut moves back so no partial sequence is written. Example: "Caméra" in a
+		// 3-byte field keeps "Ca" and one NUL instead of "Ca" plus the first byte of "é".
+		while (length < bytes.length && length > 0 && (bytes[length] & 0xC0) == 0x80)
+			length--;
+		ensureCapacity(size);
+		_buffer.put(bytes, 0, length);
+		for (int i = length; i < size; i++)
+			_buffer.put((byte) 0);
+	}
+
 	public void putUint8s(short[] values, int count) {
 		// Each short is narrowed to its low byte; count must not exceed values.length.
 		for (int i = 0; i < count; i++)
